The address test only tries a bad phone number on the add form, and there it looks at nothing but the toast. An edit screen that accepted a short number would go unnoticed, as would a refused address that was saved anyway. The test should show that a short number is refused while editing too, that refused input is never stored, and that an edit leaves no extra address.

On the add form the test enters the phone number 1381234, submits and compares the latest toast with 请输入正确的手机号. It then types 13812345678 into the same form and goes on. The toast shows that the user is told about the mistake, but not that the address was held back. On the edit form the gap is wider, because the only number ever entered there is 13812345678. The header also promises a look at the stored data after each step, and the refusals do not get one.

I fill both gaps where the flow already stands, instead of writing a second test method. The scenario already has an address open for editing with its contact name loaded, and a separate method would have to log in and build that state again. On the add form, two checks right after the phone toast are enough: the stub still holds two addresses, and the same form is still on top. The count covers the earlier refusal as well, since anything it saved would still be there.

On the edit form I enter the new street and name with 1381234 first, submit, and expect the same toast. The stored record must still read 44,4403,440305 广东省深圳市南山区科技园路8号. Only then does the full number go in and the save proceed. One trap is that the expected text is the one the add form already produced, so a leftover toast could satisfy the check even if the edit form said nothing. I therefore reset the recorded toasts just before that submit. While the form is open I read the stub and not the list rows, because the list's view is probably not available behind it.

Suppose the add form showed the toast for 1381234 but sent the address anyway. The present toast check passes at that point, while the new count finds 3 where it expects 2. Suppose instead that the edit form took 1381234 without complaint. Today nothing tries that, so nothing fails; with the new steps the latest toast is no longer the expected message and the test stops there. After the valid save I also expect exactly 3 stored addresses, because an edit that added a copy could still show 韩梅梅 in the row being watched.

Two things rest on code outside this test. The edit form probably applies the same phone rule and message as the add form, since both are the same fragment class, and that should be confirmed by running the test. The stub is also read immediately after the tap, so a wrongly sent request that arrives late could slip past the count, though the toast and the open form still have to match. The header comment has to change too, because it speaks of two refusals and there are now three.

@@ -1,9 +1,11 @@
 /*
  * Drives the receipt-address screens of the mine area against the stub server kept in server. The
- * one test lists the seeded addresses, then is refused twice: once for an empty form and once for
- * a short phone number. It then adds an address through the three-level area picker, edits that
- * address and makes it the default. After each step it checks both the rows shown and what the
- * stub stored. fill and text are small view helpers.
+ * one test lists the seeded addresses, then is refused twice on the add form: once for an empty
+ * form and once for a short phone number. It then adds an address through the three-level area
+ * picker, is refused a short phone number again while editing that address, saves the edit with a
+ * full number and makes the address the default. After the refusals it checks that the stub stored
+ * nothing of them, and after each change both the rows shown and what the stub stored. fill and
+ * text are small view helpers.
  */
 package com.lormetor.richislands.ui.mine;
 
@@ -71,6 +73,10 @@
         fill(form, "科技园路8号", "李雷", "1381234");
         Screens.tap(form.getView().findViewById(R.id.btn_submit));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // Neither refusal stored anything: the stub still holds the two seeded addresses, and the
+        // form stays open for the correction.
+        assertEquals(2, server.addressesOf("13800000032").size());
+        assertEquals(form, Screens.top(list, AddAddressFragment.class));
         ((EditText) form.getView().findViewById(R.id.et_phone)).setText("13812345678");
         Screens.tap(form.getView().findViewById(R.id.btn_submit));
         // The new address shows as the third row, and the stub's record puts a comma-separated
@@ -84,9 +90,19 @@
         // The edit form is filled from the server, so the test waits for the contact name before
         // it overwrites the fields.
         TestServer.waitFor(() -> text(edit.getView(), R.id.et_lxr).equals("李雷"));
-        fill(edit, "科技园路9号", "韩梅梅", "13812345678");
+        fill(edit, "科技园路9号", "韩梅梅", "1381234");
+        // The short phone is refused here as well. The toasts are reset first, so that the one from
+        // the add form cannot stand in for it.
+        ShadowToast.reset();
+        Screens.tap(edit.getView().findViewById(R.id.btn_submit));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(edit, Screens.top(list, AddAddressFragment.class));
+        assertEquals("44,4403,440305 广东省深圳市南山区科技园路8号", server.addressesOf("13800000032").get(2));
+        ((EditText) edit.getView().findViewById(R.id.et_phone)).setText("13812345678");
         Screens.tap(edit.getView().findViewById(R.id.btn_submit));
         TestServer.waitFor(() -> text(Screens.row(addresses, 2), R.id.tv_name).equals("韩梅梅"));
+        // The edit replaces the stored address and adds no further one.
+        assertEquals(3, server.addressesOf("13800000032").size());
         assertEquals("广东省深圳市南山区科技园路9号", text(Screens.row(addresses, 2), R.id.tv_address));
 
         Screens.tap(Screens.row(addresses, 2).findViewById(R.id.tv_mr));
